The lifecycle test in the painter tests folds several checks into single boolean assertions, such as "running and visible and has the callback" or "not running or visible". When one of them breaks, JUnit reports a bare AssertionError that does not say which property was wrong. Each lifecycle check should fail on its own, with a message naming the property or what was actually found.

After `p.g()`, `followsInvalidationsOnlyWhileRemembered` makes one `assertTrue` over `d.running && d.isVisible() && d.getCallback() instanceof DrawableCallback`. After `p.f()` it makes one `assertFalse` over `d.running || d.isVisible()`. These conditions are the core of what the painter does with a remembered drawable: start it, show it and hook up the callback, then undo all three. Joined with `&&` or `||`, though, they become one boolean, and JUnit has nothing to report but the failure. Suppose `p.g` forgets to install the callback. The test stops with an AssertionError that has no message, and I have to go back through the code to learn which of the three checks went wrong. The same is true when `p.f` leaves the drawable running but hides it.

The clearer form is one assertion per property, each with a short message. The instanceof check is the one that gains most from a matcher. `assertThat(d.getCallback(), instanceOf(DrawableCallback.class))` from Hamcrest's `CoreMatchers`, which JUnit 4 already carries, prints what the callback actually was: `null`, or some other class. A plain `assertTrue` on the instanceof test would still only say false. `assertThat` is already reachable through the existing `org.junit.Assert.*` static import, so the only new import is `instanceOf`. I considered a helper that checks all the lifecycle state at once. That would pack the facts back into one place and hide them again, so I am not doing it.

Messages suit the rest of the test too: the invalidation counter, the reported width and height, and the final "counter did not move after `p.f`" check. Without a message, a failed `assertEquals(10f, ..., 0)` says only "expected 10.0 but was 4.0". With the message "reported width" it also says what was being measured. Every value, delta and comparison stays as it is. The `String`-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` mirror the ones in use now, so the counter check still resolves the way it does today.

Take the case where `p.g` leaves the callback null. Today the single `assertTrue` fails without a message. With the split, `running` and `visible` pass, and the matcher reports that it expected an instance of `app.painter.DrawableCallback` but got null. Now take the case where `p.f` stops the drawable but leaves it visible. Today `assertFalse(false || true)` fails without a message. With the split, "drawable stopped by p.f" passes and "drawable hidden by p.f" fails by name.

No check gets looser. The three conjuncts after `p.g` become three separate assertions that must all pass. The disjunction after `p.f` becomes two `assertFalse` calls, which is logically the same as asserting that the `||` is false. The comment after `p.g` still describes what is checked, so I keep it and add a sentence on why the checks are separate.

@@ -7,6 +7,7 @@
  */
 package app.painter;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.*;
 
 import android.graphics.Canvas;
@@ -80,23 +81,27 @@
     public void followsInvalidationsOnlyWhileRemembered() {
         p.g();
         // After p.g the drawable is running, visible and carries a DrawableCallback, which is what
-        // lets invalidateSelf reach the painter.
-        assertTrue(d.running && d.isVisible() && d.getCallback() instanceof DrawableCallback);
+        // lets invalidateSelf reach the painter. Each is checked on its own so a failure names the
+        // property that is wrong.
+        assertTrue("drawable started by p.g", d.running);
+        assertTrue("drawable made visible by p.g", d.isVisible());
+        assertThat(d.getCallback(), instanceOf(DrawableCallback.class));
         d.w = 10;
         d.h = 20;
         d.invalidateSelf();
         // One invalidation bumps the counter to 1, and the reported size follows the new 10 by 20
         // intrinsic size.
-        assertEquals(1, p.alphaState.getValue());
-        assertEquals(10f, n0.e_2.d(p.h()), 0);
-        assertEquals(20f, n0.e_2.b(p.h()), 0);
+        assertEquals("invalidations seen", 1, p.alphaState.getValue());
+        assertEquals("reported width", 10f, n0.e_2.d(p.h()), 0);
+        assertEquals("reported height", 20f, n0.e_2.b(p.h()), 0);
         p.f();
-        assertFalse(d.running || d.isVisible());
-        assertNull(d.getCallback());
+        assertFalse("drawable stopped by p.f", d.running);
+        assertFalse("drawable hidden by p.f", d.isVisible());
+        assertNull("callback removed by p.f", d.getCallback());
         // After p.f no callback is attached, so a further invalidation must leave the counter
         // where it was.
         Object count = p.alphaState.getValue();
         d.invalidateSelf();
-        assertEquals(count, p.alphaState.getValue());
+        assertEquals("invalidations seen after p.f", count, p.alphaState.getValue());
     }
 }
